Every date string from DateUtils comes out in the device's time zone, and a caller has no way to ask for another one. The same reward timestamp can therefore fall under a different day or month from one phone to the next, and a UTC date from the server cannot be shown as UTC.

Let callers choose the output time zone wherever DateUtils formats a date, including the current-time text used when a timestamp is null. Without a choice, the device's zone still applies. Existing Kotlin and Java calls must keep compiling with the same results, and ISO input is still read as UTC.

All the date functions here build a SimpleDateFormat from a pattern and a locale and then format a Date. None of them says anything about a zone for the output, so the formatter takes the device's default. The only zone mentioned is UTC in reformatIsoDate, and that one applies to reading the input. The formatter that writes the result is a second object, newFormat, and it is left on the device's zone as well.

That matters because a timestamp is an instant, while a day or a month is a reading of that instant in some zone. One caller groups rewards under a "MM-yyyy" heading with a multiplier of 1000. Take a reward stamped 1,701,388,800, which is midnight UTC on 1 December 2023. On a phone set to New York, formatWithPattern gives "11-2023" today, because it is still 19:00 on 30 November there. On a phone in Berlin the same call gives "12-2023". The caller has no argument with which to settle the matter.

What I want is an optional zone on each function that produces a date: formatNow, formatDate, formatTimeAndDate, formatWithPattern, its alias format, and reformatIsoDate. The default is TimeZone.getDefault(), which is the zone the formatters pick up now. With UTC passed in, the reward above gives "12-2023" on every phone, and with nothing passed it gives what it gives today on each of them.

One alternative is to switch everything to UTC. It would make the output uniform, but it would also shift the clock times that users read on their transactions and notifications, where the local time is most likely what they expect. Another is a zone held in the companion object as a setting. That would let one screen alter the text on another, and the right zone depends on what is being displayed. An argument per call keeps the decision with the code that knows the meaning of the date.

I also considered having callers shift the timestamp by an offset before formatting. That goes wrong around daylight saving changes unless every caller computes the offset for that exact instant, and a pattern that prints the zone would then name the wrong one. Setting the zone on the formatter leaves the instant alone and lets the library work out the offset.

The null branch needs the same care. Each of the timestamp functions returns formatNow() when the timestamp is null. If only the main path took the zone, a caller asking for UTC would get UTC for real timestamps and device time for missing ones, with nothing in the text to show the difference. So formatNow takes the zone too, and every fallback hands it on. The fallback keeps its own "MMMM dd, yyyy HH:mm" pattern, even in formatWithPattern where the caller supplies one. That is existing behaviour and a separate question.

Java callers decide one detail. Some Java classes call DateUtils.Companion.formatDate with a single argument and DateUtils.Companion.formatWithPattern with three. Java does not see Kotlin default arguments, so simply adding a parameter would break those calls at compile time. Annotating with @JvmOverloads makes the compiler also emit the shorter signatures. I put it on all six functions, since other Java code may well use the rest and the rule is easier to remember when it is uniform.

The position of the new parameter follows from the same concern. It goes last everywhere, after multiple in formatWithPattern and format, so positional arguments keep their meaning. A Kotlin caller working in milliseconds can name timeZone and skip the multiplier. A Java caller who wants a zone has to pass the multiplier explicitly, which is acceptable because the unit is worth stating anyway. The alias has to accept and forward the zone, otherwise the two names would stop being equivalent.

reformatIsoDate deserves attention because it now deals with two zones. The parser stays pinned to UTC, as the literal Z in its pattern demands, and the argument reaches only newFormat. For "2023-12-31T23:30:00.000Z" with the format "HH:mm dd/MM/yyyy", a Berlin phone gives "00:30 01/01/2024" now and still does by default. With UTC passed it gives "23:30 31/12/2023". A string that does not parse still throws before the output formatter is reached, so the catch block handles it as before. The comment should say that the argument never changes how the input is read.

A smaller trap lies in how callers obtain a zone. TimeZone.getTimeZone does not reject an identifier it does not know; it quietly returns GMT. A misspelt region would therefore print plausible but wrong hours. Taking a TimeZone rather than a string keeps that lookup outside these functions, and I mention the behaviour in the comment on formatNow, where the parameter first appears. The locale rules stay as they are: the zone moves the hour and the date, while the locale still chooses the language of the month name.

The header comment sums up units, locales and the null fallback, so it should cover the zone as well, including the fact that ISO input remains UTC. It describes formatDuration as turning seconds into hour and minute text; a length of time has no zone, so that function has no use for the option.

A test should fix the default zone to something far from UTC, such as Asia/Tokyo, and restore it afterwards. With 1,700,000,000, formatTimeAndDate should give "07:13 15/11/2023" with no zone and "22:13 14/11/2023" with UTC, assuming an English locale. The December reward should be checked through both formatWithPattern and format, and the ISO string above both with and without a zone. The null case is harder to pin because it reads the clock, but comparing the hour against a formatter built in the test for the same zone would do, with some tolerance for the minute rolling over. A small Java call using the short forms would guard the overloads at compile time.

@@ -5,6 +5,10 @@
  * formatTimeAndDate read the locale from the application's resources, while formatWithPattern and
  * reformatIsoDate use Locale.getDefault(). reformatIsoDate rewrites a UTC ISO string, and
  * formatDuration turns seconds into hour and minute text.
+ *
+ * Every function that returns a date takes an optional time zone for its output, which defaults
+ * to the device's zone. The zone also applies to the formatNow fallback. It never changes how
+ * reformatIsoDate reads its input, which is always UTC.
  */
 package app.storage
 
@@ -21,7 +25,13 @@
 
 class DateUtils {
     companion object {
-        fun formatNow(): String {
+        /**
+         * The current time is shown in timeZone, by default the device's zone. Note that
+         * TimeZone.getTimeZone returns GMT for an id it does not know, so a misspelt id shows
+         * GMT hours instead of failing.
+         */
+        @JvmOverloads
+        fun formatNow(timeZone: TimeZone = TimeZone.getDefault()): String {
             val currentTimeMillis = System.currentTimeMillis() // Returns current time in millis
             val date = Date(currentTimeMillis)
             val currentLocale: Locale = MainApplication.instance.resources.configuration.locale
@@ -29,6 +39,7 @@
                 "MMMM dd, yyyy HH:mm",
                 currentLocale
             ) // the format of your date
+            timeFormat.timeZone = timeZone
             return timeFormat.format(date)
         }
 
@@ -40,21 +51,32 @@
             return calendar.timeInMillis
         }
 
-        fun formatDate(timestamp: Long?): String {
+        /**
+         * The day shown is the one that the timestamp falls on in timeZone, so the same timestamp
+         * can give neighbouring days in two zones.
+         */
+        @JvmOverloads
+        fun formatDate(timestamp: Long?, timeZone: TimeZone = TimeZone.getDefault()): String {
             if (timestamp == null) {
-                return formatNow()
+                return formatNow(timeZone)
             }
             // Input is in seconds: 1,700,000,000 becomes 1,700,000,000,000 ms.
             val currentTimeMillis = timestamp * 1000L
             val date = Date(currentTimeMillis)
             val currentLocale: Locale = MainApplication.instance.resources.configuration.locale
             val timeFormat = SimpleDateFormat("MMMM dd, yyyy", currentLocale)
+            timeFormat.timeZone = timeZone
             return timeFormat.format(date)
         }
 
-        fun formatTimeAndDate(timestamp: Long?): String {
+        /**
+         * Both the time and the date are those of timeZone. The text does not name the zone, so a
+         * caller that passes one should make it clear on screen.
+         */
+        @JvmOverloads
+        fun formatTimeAndDate(timestamp: Long?, timeZone: TimeZone = TimeZone.getDefault()): String {
             if (timestamp == null) {
-                return formatNow()
+                return formatNow(timeZone)
             }
             val currentTimeMillis = timestamp * 1000L
             val date = Date(currentTimeMillis)
@@ -63,39 +85,64 @@
                 "HH:mm dd/MM/yyyy",
                 currentLocale
             ) // the format of your date
+            timeFormat.timeZone = timeZone
             return timeFormat.format(date)
         }
 
         /**
          * Pass 1000 as multiple when the timestamp is in seconds; the default of 1 treats it as
          * milliseconds.
+         *
+         * Pass a fixed timeZone when the result must not depend on the device, for example when a
+         * "MM-yyyy" pattern is used to group items by month.
          */
-        fun formatWithPattern(timestamp: Long?, pattern: String, multiple: Long = 1L): String {
+        @JvmOverloads
+        fun formatWithPattern(
+            timestamp: Long?,
+            pattern: String,
+            multiple: Long = 1L,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
             if (timestamp == null) {
-                return formatNow()
+                return formatNow(timeZone)
             }
 
             val currentTimeMillis = timestamp * multiple
             val date = Date(currentTimeMillis)
             val timeFormat = SimpleDateFormat(pattern, Locale.getDefault())
+            timeFormat.timeZone = timeZone
             return timeFormat.format(date)
         }
 
         /** The name other callers use for formatWithPattern. */
-        fun format(timestamp: Long?, pattern: String, multiple: Long = 1L) = formatWithPattern(timestamp, pattern, multiple)
+        @JvmOverloads
+        fun format(
+            timestamp: Long?,
+            pattern: String,
+            multiple: Long = 1L,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ) = formatWithPattern(timestamp, pattern, multiple, timeZone)
 
         /**
          * The input must include milliseconds and the trailing Z; a string without the .SSS part
          * fails to parse, is logged, and yields "--:--".
+         *
+         * timeZone is the zone of the result only; the input is read in UTC whatever is passed.
          */
         @SuppressLint("SimpleDateFormat")
-        fun reformatIsoDate(time: String, format: String): String {
+        @JvmOverloads
+        fun reformatIsoDate(
+            time: String,
+            format: String,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): String {
             try {
                 // 'Z' is matched as a literal character. The time is read in UTC.
                 val isoForrmat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                 isoForrmat.timeZone = TimeZone.getTimeZone("UTC")
                 val date = isoForrmat.parse(time)
                 val newFormat: DateFormat = SimpleDateFormat(format, Locale.getDefault())
+                newFormat.timeZone = timeZone
                 return newFormat.format(date)
             } catch (e: Exception) {
                 Logger.logException(e)
